Media files can show up under their final names before they are complete. An interrupted download, or a package whose unpacking fails halfway, leaves truncated files that look finished, and storing a sent file that already lies in the local directory empties it. A local file longer than the server's copy is also taken as finished.

A file should carry its final name only once all its bytes are there. Interrupted downloads, including those already on devices, must still resume, and an oversized leftover must be fetched afresh. If the server refuses even a request for the whole file, that should be an error.

The weakness sits in where the bytes go while they are still arriving. In fetch, the output stream is opened directly on target, and the offset for the next request is the length of whatever lies at target. So the same name means two things: a finished file and a piece of one. fetch can sort that out by asking the server, but anything else that looks at the directory cannot.

Take an image of 100,000 bytes whose connection drops after 40,000. Today a file of 40,000 bytes remains under the final name. Code that only checks whether the file exists, which is probably what the readers of these directories do, then shows a cut-off picture. A later fetch does repair it with a request from offset 40,000, but only if somebody asks for one.

unpack has the same trouble on a larger scale. It copies each entry straight to its place in dir while it is still reading the archive. If a package has three entries and the third is damaged, the first two stand complete and the third stands truncated when the IOException leaves the method. The directory then looks like a package that has arrived.

The plain copy in transfer has a sharper version of the problem. It opens an input stream on source and hands it to copy with a target built from localDir and the name of source. If the sent file already lies in localDir, both are the same file. Opening the output empties it, the first read finds nothing, and the method goes on to return true over a file of zero bytes. The sender's own data is lost without any sign of it.

All three have one cure: write under a provisional name beside the target and rename when the last byte is in. A rename within one directory is a single step on the file systems Android uses, and it replaces an existing file of that name. I prefer that to deleting the target after an error, because a delete never runs when the process is killed, and in fetch it would also throw away the bytes a resume needs. A temporary directory elsewhere might be on another volume, where a rename fails.

For downloads the provisional file has to survive a failure, since it takes over the role of the partial file. In the example above, the 40,000 bytes now lie in the part file and nothing lies at the target. The next call asks from 40,000, gets a 206, appends the remaining 60,000 and only then renames. A reader sees either no file or all 100,000 bytes.

Devices may already hold files written the present way, and a truncated one there has the final name. So when there is no part file, fetch still offers the length of the target to the server. A 416 confirms that the target is complete and it is returned untouched, as now. A 206 shows that it was cut off, so it is renamed to the part file before anything is appended, and it stops posing as finished at that moment. If the server ignores the range and sends a 200, the new bytes go to the part file and the old target stays readable until it is replaced.

A 416 can also be the answer to a part file. That happens when the process dies after the last write and before the rename. Every byte is there, so the only thing left to do is the rename, and fetch does that before it returns.

The 416 branch needs one more look, because today it accepts any such answer as proof of completeness. Suppose the local file has 800 bytes and the server's file has 500. A request from offset 800 is refused with a Content-Range of bytes */500, and the present code returns the 800 bytes as the finished file. With a lasting part file, renaming on that evidence would give a wrong file its final name. So I compare the stated size with the offset. If they differ, the response is closed and the whole file is requested from offset 0, which goes into a fresh part file. If the server states no size, the refusal is trusted as it is now.

After that second request the offset is 0, and a 416 can no longer mean that nothing is left to send. The branch therefore applies only to offsets above zero, and a refusal of a request from the start falls through to the existing IOException with the response code. Today such an answer returns target even if no file exists there, which helps no caller. The size check does not catch a server file that has changed and grown; such a resume still joins old and new bytes, as it does today, and telling them apart would need a validator the client here is not given.

In unpack every entry goes to its own part file, and the renames start only after the loop has read the whole archive. A finally clause removes whatever part files remain, so the damaged third entry in the example leaves none of the three under its own name. I collect the targets in a LinkedHashSet because a zip may repeat a name: today the later entry wins, and with a set it still does, whereas a list would try to rename the same part file twice. The check that entries stay inside dir runs before any writing, exactly where it is.

Some limits remain. If a rename itself fails partway through the final loop, the entries already renamed stay. Directories created for entries stay as well, which is harmless. Replacing existing files needs room for both versions for a while. A package holding both a file and another with the same name plus the provisional suffix would collide, and a name already at the file system's length limit has no space for the suffix. I accept these for media files.

For the plain copy, a small method writes the part file, renames it and cleans up after a failure, and transfer calls that instead of copy. When source and target are the same file, the source is read in full before the rename puts an identical copy in its place. copy itself stays the simple stream loop that unpack needs too. No public signature changes, so MediaDownloadService, MediaSender and the sticker services keep calling as they do. It still has to be checked that nothing lists these directories and treats every file in them as media.

Tests should pin down the states on disk. A body that breaks off must leave no target and a part file of the received length, and a second call must complete it. A truncated file under the final name must be resumed, and a complete one returned on a 416. An 800-byte file against a stated size of 500 must be fetched anew. A package that breaks in its last entry must leave no entry under its own name, and a transfer of a file already in localDir must leave its content unchanged.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,13 +25,16 @@
 /**
  * Moves media files between the file server and local directories: plain downloads (resumed
  * with a ranged GET when a partial file is there), and media packages, which are zip archives
- * unpacked into the directory the player reads.
+ * unpacked into the directory the player reads. What is still being written lies in a part file
+ * next to its target; only a file that is complete gets the target's own name.
  */
 public class MediaTransferHelper {
     private static final String TAG = MediaTransferHelper.class.getSimpleName();
     private static final MediaTransferHelper INSTANCE = new MediaTransferHelper();
     /** The download result code the progress receivers get, with "progress" and "total" in bytes. */
     private static final int RESULT_PROGRESS = 1;
+    /** Appended to the name of a file until all of its bytes are there. */
+    private static final String PART_SUFFIX = ".part";
 
     public static MediaTransferHelper getInstance() {
         return INSTANCE;
@@ -64,7 +69,7 @@
             File source = new File(sendFilePath);
             if (!unpack(source, new File(localDir))) {
                 try (InputStream in = new FileInputStream(source)) {
-                    copy(in, new File(localDir, source.getName()));
+                    store(in, new File(localDir, source.getName()));
                 }
             }
             return true;
@@ -87,25 +92,44 @@
         }
     }
 
-    /** GETs path (relative to the file server, or a full URL) into target, appending to a partial file. */
+    /**
+     * GETs path (relative to the file server, or a full URL) into target. The bytes are collected
+     * in target's part file, which stays after a failure for the next call to append to.
+     */
     private static File fetch(String path, File target, ResultReceiver receiver, long totalSize) throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        long offset = target.exists() ? target.length() : 0;
+        File part = partOf(target);
+        // Without a part file the target itself is offered: a 416 confirms that it is complete,
+        // a 206 shows that it was cut off.
+        File partial = part.exists() ? part : target;
+        long offset = partial.exists() ? partial.length() : 0;
         // The logging client records each transfer for the speed class (NetworkStatBO).
         Response response = HttpClientProvider.getLoggingClient().fetch(path, offset);
-        try {
-            if (response.code() == 416) {
+        if (response.code() == 416 && offset > 0 && !isWhole(response, offset)) {
+            // What is here does not fit the file on the server: get all of it again.
+            response.close();
+            offset = 0;
+            response = HttpClientProvider.getLoggingClient().fetch(path, offset);
+        }
+        try {
+            if (response.code() == 416 && offset > 0) {
+                if (partial == part) {
+                    move(part, target);
+                }
                 return target;
             }
             if (!response.isSuccessful()) {
                 throw new IOException("GET " + path + ": " + response.code());
             }
             boolean append = offset > 0 && response.code() == 206;
+            if (append && partial == target) {
+                move(target, part);
+            }
             long done = append ? offset : 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target, append)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[16 * 1024];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -118,16 +142,22 @@
                     }
                 }
             }
+            move(part, target);
             return target;
         } finally {
             response.close();
         }
     }
 
-    /** Unpacks a zip into dir; false when the file is no zip. Entries may not leave dir. */
+    /**
+     * Unpacks a zip into dir; false when the file is no zip. Entries may not leave dir, and none
+     * gets its own name before the whole archive is read.
+     */
     private static boolean unpack(File archive, File dir) throws IOException {
         boolean any = false;
         String base = dir.getCanonicalPath() + File.separator;
+        // A set, as an archive may repeat a name; the last entry of that name counts.
+        Set<File> files = new LinkedHashSet<>();
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 any = true;
@@ -138,8 +168,17 @@
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
-                    copy(zip, out);
-                }
+                    files.add(out);
+                    copy(zip, partOf(out));
+                }
+            }
+            for (File file : files) {
+                move(partOf(file), file);
+            }
+        } finally {
+            // Only a failure leaves any of these behind.
+            for (File file : files) {
+                partOf(file).delete();
             }
         }
         return any;
@@ -158,6 +197,36 @@
         }
     }
 
+    /** Copies in to target by way of the part file; target may be the very file in reads from. */
+    private static void store(InputStream in, File target) throws IOException {
+        File part = partOf(target);
+        try {
+            copy(in, part);
+            move(part, target);
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** The file that collects the bytes of target until it is complete. */
+    private static File partOf(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /** Renames a file within its directory, replacing one that already has the new name. */
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from + " to " + to);
+        }
+    }
+
+    /** Whether a 416 gives length as the size of the whole file; also true when it gives no size. */
+    private static boolean isWhole(Response refusal, long length) {
+        String range = refusal.header("Content-Range");
+        String size = range == null ? "*" : range.substring(range.lastIndexOf('/') + 1).trim();
+        return size.equals("*") || size.equals(String.valueOf(length));
+    }
+
     private static String lastSegment(String url) {
         String path = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
         return path.substring(path.lastIndexOf('/') + 1);
